When the guard list fails to load, the screen handles it badly. A malformed reply can raise two messages for one failure. Every failed request is blamed on a connection timeout, even when the server answered with an error or there is no network. A failed refresh puts the empty panel up beside rows that are still listed. Tapping a row whose room data is not numeric crashes the app.

Each failure should give one message that states the real cause. Rows already loaded should stay without the empty panel, and a bad row should be refused with a message.

The request in this fragment can fail in several ways, and each one is handled where it happens. The parser shows its own toast, onSuccess shows another in its failure branch, and onFailure shows a third with a fixed text. Nothing decides in one place what a failed load looks like, so the messages overlap and the two views can disagree. The row click is a separate weak spot: it trusts two server strings to be numbers.

I start with the parser. It catches JsonSyntaxException, prints the stack trace, shows "数据解析异常，请重试" and returns null. The comment there says onSuccess then treats that null as the failure branch, and that branch shows "获取失败请重试!". So a body such as "<html>" with status 200 gives two toasts for one fault, and the later, vaguer one probably covers the useful one. There is a further risk: loopj runs parseResponse on a worker thread for asynchronous requests, which is a poor place to show a toast, though how MyToast copes with that still has to be checked.

The parser can simply let the exception go, since parseResponse is declared to throw Throwable. The loopj handler catches what it throws. For a successful response it calls onFailure with that exception and the real status code. For a response that had already failed, it keeps the request's own error and passes a null object. That is the split I want: a bad body under status 200 is a data error, while an HTML page under status 500 remains a server error and does not raise a parse message as well.

I consider keeping the null return and having onSuccess guess the cause from it. That does not separate the cases, because Gson also returns null for an empty body. Today an empty reply gets "获取失败请重试!", and I see no reason to change that. With the exception passed through, an empty reply still returns null and still takes the same branch with the same text, and only a body that Gson rejects goes the other way.

Next is onFailure. It always says "网络连接超时，请重试", whatever statusCode and error hold. With status 500 the server has plainly answered, so telling the user that the connection timed out is false. With the network switched off, status is 0 and the error is an IO failure that is not a timeout, so the text is wrong there too. Both values needed to tell these apart are already arguments of the callback and are unused.

I therefore choose the message from those two values, in a fixed order. A JsonParseException comes first, because it arrives with a success status and would otherwise read as a server error numbered 200. Then any positive status gives a server message containing the code. What remains has no response at all: an InterruptedIOException means a timeout and keeps the present text, and anything else becomes a connection failure that asks the user to check the network.

InterruptedIOException is the right test for timeouts because both SocketTimeoutException and the HTTP client's own connect timeout extend it. Testing for SocketTimeoutException alone would miss the connect case. For the parse case I test JsonParseException, the parent of JsonSyntaxException, so Gson's read error gets the same wording. That replaces the only use of the narrower type, so its import goes with it.

The views are the other half of the problem. The present onFailure makes linear_content visible and, as its comment admits, leaves the list alone. Suppose three guards are on screen and the broadcast triggers a reload that meets a 503: the rows stay and the empty panel with its shop button appears as well. The failure branch in onSuccess does the same. A user with three guards should not be offered the nothing-here panel because a refresh went wrong.

My answer is one method that both failure paths call. If rows are on screen, the list stays visible and the panel is hidden; otherwise the list is hidden and the panel shown. In the 503 example the three rows remain, the panel stays away, and one toast reads "服务器返回错误(503)，请稍后重试". On a first load with the same status there are no rows, so the panel appears as it does now, with the same single toast.

The test for rows needs some care. Checking only that guards is non-empty is not enough, because the list is a field of the fragment and can survive its view being destroyed and built again. After such a rebuild the new ListView has no adapter, and a failed load would then leave a blank list with no panel. So I also require that guardView has an adapter. When it has none, the panel is shown even though guards still holds old items.

There is also the matter of which toast call to use. The onFailure path passes getActivity(), which is null if the reply arrives after the fragment is detached, and I do not know that MakeToast tolerates that. The onSuccess branch already uses MakeSysToast with NsApp.applicationContext, which does not depend on the activity. I use that for every load failure. The toast may look slightly different from the one MakeToast draws, which I accept in return for one safe route.

For the row click, Integer.parseInt is called directly on room_type and anchor_isplay inside the call to openLiveRoom. If room_type is "1" and anchor_isplay is an empty string or null, parseInt throws NumberFormatException on the main thread and the app goes down. With the new handling, both values are parsed first. The same row then produces "房间信息有误，暂时无法进入" and no room opens. A row with "1" and "1" reaches openLiveRoom with the same five arguments as before.

I do not want to substitute a default such as 0 for an unreadable value. The room type probably decides which kind of room screen opens, and a made-up play state could present a live room as idle. Refusing the one row is honest and leaves the rest of the list usable. The log entry carries rid and both raw strings, so the faulty record can be found, and onFailure likewise logs its status and exception, which takes over from the stack trace printed in the parser.

Tests should pin down the message choice first: a JsonSyntaxException with status 200, an IOException with status 500, a SocketTimeoutException with status 0 and a plain IOException with status 0 should give four different texts. After that, a failed refresh over existing rows should leave the list visible and the panel gone, while a failure with no adapter should do the opposite. A click on a row with a null or non-numeric field should not throw and should not open a room. NewMyGuardFragment only constructs this fragment with its no-argument constructor, so it needs no change.

@@ -5,7 +5,8 @@
  * run later and reuse the views found first. The response JSON is parsed with Gson and copied into
  * the guards list, and a new adapter is set over that list. The row click handler indexes the same
  * list by position to open a live room. Receiving the "action_refersh" broadcast runs the whole
- * request again.
+ * request again. Every failed load ends in showGuardLoadFailure, which keeps rows that are already
+ * on screen, falls back to the empty panel otherwise, and shows a single message.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -25,7 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.nineshow.nineshowsdk.R;
 import com.ixvavel.sixninexiu.activity.SubPageActivity;
@@ -41,6 +42,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,9 +127,7 @@
                 // is built over this same list.
                 if((guards!=null&&guards.size()>0)){
                     GuardItem item = guards.get(position);
-                    // room_type and anchor_isplay arrive as strings and are parsed here, so a
-                    // non-numeric value throws NumberFormatException from the click.
-                    Utils.openLiveRoom(view.getContext(), Integer.parseInt(item.getRoom_type()), item.getRid(), Integer.parseInt(item.getAnchor_isplay()), item.getAnchor_nickname());
+                    openGuardRoom(view, item);
                 }
             }
         });
@@ -196,8 +196,7 @@
                     }
                 }
                 else {
-                    MyToast.MakeSysToast(NsApp.applicationContext, "获取失败请重试!");
-                    linear_content.setVisibility(View.VISIBLE);
+                    showGuardLoadFailure("获取失败请重试!");
                 }
             }
 
@@ -206,29 +205,100 @@
                 if(mDialog!=null&&mDialog.isShowing()){
                     mDialog.dismiss();
                 }
-                // The empty panel is shown on network failure, but the list's visibility is not
-                // changed.
-                linear_content.setVisibility(View.VISIBLE);
-                MyToast.MakeToast(getActivity(), "网络连接超时，请重试");
+                // Besides network and server errors, a successful response whose body could not be
+                // parsed also arrives here, with the exception thrown by parseResponse.
+                Log.w("MyGuardFragment", "guard list request failed, statusCode = " + statusCode, error);
+                showGuardLoadFailure(describeGuardFailure(statusCode, error));
             }
 
             @Override
             protected GuardItemInfo parseResponse(String rawJsonData, boolean isOnSuccees) throws Throwable {
                 Log.i("LiveOccupySeatManager", "rawJsonData  ==  " + rawJsonData);
 
-                GuardItemInfo giftCallListinfo = null;
                 Gson gson = new GsonBuilder().create();
-                // A malformed body returns null from here, which onSuccess then treats as the
-                // failure branch.
-                try {
-                    giftCallListinfo = gson.fromJson(rawJsonData, GuardItemInfo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    MyToast.MakeToast(getActivity(), "数据解析异常，请重试");
-                }
-                return giftCallListinfo;
+                // A malformed body is left to throw. The handler passes the exception to onFailure
+                // when the response itself was successful; when the request had already failed it
+                // keeps the request's own error instead. Either way onFailure gives the only
+                // message, so none is shown from here.
+                return gson.fromJson(rawJsonData, GuardItemInfo.class);
             }
         });
+    }
+
+    /**
+     * 进入守护对象的直播间
+     * <p>
+     * room_type and anchor_isplay arrive from the server as strings. Both are parsed before the
+     * room is opened, so a row with a missing or non-numeric value is refused with a message and
+     * the other rows stay usable.
+     * </p>
+     * @param view 被点击的行
+     * @param item 对应的守护数据
+     */
+    private void openGuardRoom(View view, GuardItem item){
+        int roomType;
+        int isPlay;
+        try {
+            // parseInt also throws NumberFormatException for null.
+            roomType = Integer.parseInt(item.getRoom_type());
+            isPlay = Integer.parseInt(item.getAnchor_isplay());
+        } catch (NumberFormatException e) {
+            // No default is substituted: a guessed type or play state could open the wrong room
+            // screen.
+            Log.w("MyGuardFragment", "bad room data, rid = " + item.getRid()
+                    + ", room_type = " + item.getRoom_type()
+                    + ", anchor_isplay = " + item.getAnchor_isplay(), e);
+            MyToast.MakeSysToast(NsApp.applicationContext, "房间信息有误，暂时无法进入");
+            return;
+        }
+        Utils.openLiveRoom(view.getContext(), roomType, item.getRid(), isPlay, item.getAnchor_nickname());
+    }
+
+    /**
+     * 守护列表加载失败的统一处理
+     * <p>
+     * Rows that are already on screen stay there without the empty panel; with no rows the empty
+     * panel takes the place of the list.
+     * </p>
+     * @param message 提示内容
+     */
+    private void showGuardLoadFailure(String message){
+        // guards can outlive the view it was shown in, so its rows count as being on screen only
+        // when the current ListView has been given an adapter.
+        boolean hasRows = guardView.getAdapter() != null && guards.size() > 0;
+        if(hasRows){
+            guardView.setVisibility(View.VISIBLE);
+            linear_content.setVisibility(View.GONE);
+        }else {
+            guardView.setVisibility(View.GONE);
+            linear_content.setVisibility(View.VISIBLE);
+        }
+        // The application context is used because the reply can arrive after the fragment has been
+        // detached from its activity.
+        MyToast.MakeSysToast(NsApp.applicationContext, message);
+    }
+
+    /**
+     * 根据失败原因返回提示内容
+     * @param statusCode HTTP状态码，没有收到响应时为0
+     * @param error 失败原因
+     * @return 提示内容
+     */
+    private String describeGuardFailure(int statusCode, Throwable error){
+        // Checked before the status code, because a body that cannot be parsed comes with the
+        // status of a successful response.
+        if(error instanceof JsonParseException){
+            return "数据解析异常，请重试";
+        }
+        // Any status at all means the server was reached and answered with an error.
+        if(statusCode > 0){
+            return "服务器返回错误(" + statusCode + ")，请稍后重试";
+        }
+        // Both connect and read timeouts are subclasses of InterruptedIOException.
+        if(error instanceof InterruptedIOException){
+            return "网络连接超时，请重试";
+        }
+        return "网络连接失败，请检查网络后重试";
     }
 
     @Override
